Sign-in with Google Play Games only works if the player is already authenticated. When automatic authentication was declined or failed, signIn throws straight away, and the game has no way through this service to ask the player again. Let callers opt in to having Play Games ask an unauthenticated player to sign in, both for signIn and for link, and let them find out beforehand whether asking would be useful. A refused or failed request should surface as the existing sign-in result exception with its own message. Callers that do not opt in must see no change.

signIn makes one decision at the moment: if isAuthenticated(activity) returns true it goes on to fasterSignIn, and otherwise it throws GoogleGamesIdentityProviderSDKSignInResultException with SIGN_IN_UNAVAILABLE. That check only reads the current state. Nothing in signIn gives an unauthenticated player a chance to become authenticated, so every later call ends the same way until something outside this method changes that state.

This matters because Play Games v2 tries to authenticate the player automatically when the game starts, and that attempt can be declined or can fail. The library offers signIn() on the games sign-in client for the manual case, typically behind a sign-in button. The service already obtains that client through PlayGames.getGamesSignInClient to read the authentication state, so the missing step belongs here and needs no new dependency.

I want the prompt to be opt-in. A caller that runs signIn silently at startup must not suddenly put a dialog in front of the player, and some callers probably rely on the exception to fall back to another provider. A promptIfNeeded parameter that defaults to false keeps signIn(activity) valid in source and keeps its result. The constructor does not change either, so GoogleGamesIdentityProviderService, which builds the GoogleGamesService from the context, the webClientId and the account's sessions, still compiles as it is.

The alternative is a separate interactive method beside signIn. It would have to repeat the step into fasterSignIn, and link would need a second variant as well. A shared ensureAuthenticated helper that takes the flag keeps the decision in one place, and both public methods can call it. It returns normally once the player is authenticated and throws otherwise, so signIn becomes two statements.

link needs slightly different handling. Today it does no authentication check: it asks for server-side access and passes the code to linkCredentials. If I called ensureAuthenticated unconditionally, an unauthenticated player would get a sign-in result exception where link currently goes straight to the server access request. That would be a visible change for callers that did not opt in. So link calls the helper only when promptIfNeeded is true, and its default path keeps its single statement.

A missing webClientId deserves care. The comment on signIn says that it only surfaces as a server-auth-code exception when a new player needs an auth session, and I keep that for the path without a prompt. Showing a dialog in a misconfigured game is worse, because a new player could accept it and still fail immediately afterwards. ensureAuthenticated therefore refuses to prompt when webClientId is null and says so in the message. An already authenticated player never reaches that check, because the helper returns first.

Callers also need a way to decide whether to show a sign-in button. isSignInAvailable returns false both when webClientId is missing and when the player is not authenticated, and only the second case can be solved by asking. I add isSignInPromptNeeded, which is true exactly when webClientId is set and isAuthenticated returns false. Changing isSignInAvailable to mean that a prompt could help would break callers that use it as a guard before getPlayerId.

Take a configured webClientId and a player who is not authenticated. Under the present lines, signIn(activity) throws with the message "Tried to sign in, but sign in was unavailable". Under the new lines the same call throws the same exception with the same text. With promptIfNeeded set to true, Play Games asks the player. If the result reports the player as authenticated, fasterSignIn runs, and if not, the exception carries "Prompted the player to sign in, but sign in was not completed".

Now take a null webClientId with the same unauthenticated player. Today isSignInAvailable returns false and signIn throws the unavailable message. With the new lines isSignInPromptNeeded also returns false, and signIn with promptIfNeeded set to true throws "webClientId is not configured, unable to prompt the player to sign in" without opening any dialog. The call without the flag still gives the unavailable message, because the flag is tested before webClientId.

Coroutine cancellation becomes more important once a dialog is involved, since the player may leave the screen while it is open. The comment on isAuthenticated says that any failure is treated as not authenticated, and that probably includes a CancellationException. A cancelled signIn could therefore come back from that check with false and go on to open a dialog nobody is waiting for. promptSignIn calls ensureActive on the current coroutine context before it touches the client, so a cancelled caller stops there.

The catch block in promptSignIn has a related problem. When a Task is cancelled, await ends with a CancellationException even though the calling coroutine is still active. Rethrowing every CancellationException would make a cancelled prompt look like a cancelled caller. Calling ensureActive inside the catch separates the two cases: a cancelled coroutine propagates its cancellation, while a cancelled or failed Task is logged and reported as false, which becomes the not-completed exception.

I do not attach the underlying failure as a cause. signIn constructs GoogleGamesIdentityProviderSDKSignInResultException with a message only, and whether it also accepts a cause would have to be checked. Logging the error and returning false follows the behaviour that isAuthenticated already documents. One consequence remains: if the authentication check itself fails, an opted-in call goes on to prompt. That seems right to me, since the manual request is the natural next attempt after an unclear state.

Some comments have to follow the behaviour. The one on isAuthenticated says that signIn then throws the sign-in-unavailable exception, which is no longer the whole story once a prompt may come next. The one on signIn about a missing webClientId has to be limited to calls without a prompt. The file header should also mention the option, because it summarises how signIn and link behave.

Tests should pin the default path first: with an unauthenticated player, signIn(activity) throws the old message and the client's signIn() is never called, and link(activity) does not query the authentication state before its server access request. With the flag set, they should cover an accepted prompt, a declined one, a failed Task and a null webClientId, and check that an already authenticated player is not prompted. A last case should cancel the coroutine during the authentication check and verify that no prompt opens. isSignInPromptNeeded needs one case for each combination of webClientId and authentication state.

@@ -5,6 +5,9 @@
  * session; a user session is created in every successful path. link uses a fresh server auth code
  * to attach Google Games credentials to the current user. The stored player id and the auth
  * session token are the shared state, and signOut clears both.
+ *
+ * By default neither signIn nor link shows any sign-in UI. Callers can opt in to a prompt, in which
+ * case Play Games asks a player who isn't authenticated to sign in before the flow continues.
  */
 package com.drabeza.faster.sdk.account.identityprovider.google.games.v2
 
@@ -25,6 +28,8 @@
 import com.drabeza.faster.sdk.util.Log
 import com.drabeza.faster.sdk.util.getOrElse
 import com.drabeza.faster.sdk.util.getOrThrow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 internal class GoogleGamesService(
@@ -39,6 +44,10 @@
         private const val GOOGLE_GAMES_PLAYER_KEY = "google_games_player_code"
         private const val GOOGLE_PLAY_GAMES_PACKAGE = "com.google.android.play.games"
         private const val SIGN_IN_UNAVAILABLE = "Tried to sign in, but sign in was unavailable"
+        private const val SIGN_IN_PROMPT_NOT_COMPLETED =
+            "Prompted the player to sign in, but sign in was not completed"
+        private const val SIGN_IN_PROMPT_MISSING_WEB_CLIENT_ID =
+            "webClientId is not configured, unable to prompt the player to sign in"
         private const val PLAYER_ID_UNAVAILABLE =
             "Tried to get playerId but it was unavailable, you probably forgot to check isSignInAvailable first"
         private const val SERVER_AUTH_CODE_NOT_FOUND_MESSAGE = "Server Auth Code Not Found"
@@ -71,6 +80,18 @@
     suspend fun isSignInAvailable(activity: Activity): Boolean =
         if (webClientId != null) {
             isAuthenticated(activity)
+        } else {
+            false
+        }
+
+    /**
+     * Tells whether prompting the player could help, for example to decide if a sign-in button
+     * should be shown. It is false when the player is already authenticated, and also when
+     * webClientId is missing, because signIn and link refuse to prompt in that case.
+     */
+    suspend fun isSignInPromptNeeded(activity: Activity): Boolean =
+        if (webClientId != null) {
+            !isAuthenticated(activity)
         } else {
             false
         }
@@ -90,15 +111,17 @@
         }
 
     /**
-     * Unlike isSignInAvailable, this doesn't check webClientId first. A missing one only surfaces
-     * as a server-auth-code exception when a new player needs an auth session.
-     */
-    suspend fun signIn(activity: Activity) {
-        if (isAuthenticated(activity)) {
-            fasterSignIn(activity)
-        } else {
-            throw GoogleGamesIdentityProviderSDKSignInResultException(SIGN_IN_UNAVAILABLE)
-        }
+     * Unlike isSignInAvailable, this doesn't check webClientId first. Without a prompt, a missing
+     * one only surfaces as a server-auth-code exception when a new player needs an auth session.
+     *
+     * With promptIfNeeded, a player who isn't authenticated is asked by Play Games to sign in, and
+     * the flow continues if they accept. The sign-in result exception is thrown if they don't, or
+     * if webClientId is missing, in which case no prompt is shown. A player who is already
+     * authenticated is never prompted.
+     */
+    suspend fun signIn(activity: Activity, promptIfNeeded: Boolean = false) {
+        ensureAuthenticated(activity, promptIfNeeded)
+        fasterSignIn(activity)
     }
 
     /**
@@ -110,7 +133,18 @@
         authSession.removeToken()
     }
 
-    suspend fun link(activity: Activity) {
+    /**
+     * Without promptIfNeeded, authentication isn't checked here, and the server auth code is
+     * requested right away.
+     *
+     * With promptIfNeeded, a player who isn't authenticated is asked to sign in first, and the
+     * sign-in result exception is thrown under the same conditions as in signIn. Nothing is linked
+     * in that case.
+     */
+    suspend fun link(activity: Activity, promptIfNeeded: Boolean = false) {
+        if (promptIfNeeded) {
+            ensureAuthenticated(activity, promptIfNeeded = true)
+        }
         linkCredentials(requestServerSideAccess(activity))
     }
 
@@ -180,8 +214,50 @@
     }
 
     /**
-     * Any failure is logged and treated as not authenticated, so signIn then throws the
-     * sign-in-unavailable exception.
+     * Returns normally only when the player is authenticated, either already or after accepting the
+     * prompt. In every other case it throws the sign-in result exception.
+     */
+    private suspend fun ensureAuthenticated(activity: Activity, promptIfNeeded: Boolean) {
+        if (isAuthenticated(activity)) {
+            return
+        }
+        if (!promptIfNeeded) {
+            throw GoogleGamesIdentityProviderSDKSignInResultException(SIGN_IN_UNAVAILABLE)
+        }
+        // Without a webClientId a new player could accept the prompt and still not get an auth
+        // session, so don't bother them with it.
+        if (webClientId == null) {
+            throw GoogleGamesIdentityProviderSDKSignInResultException(SIGN_IN_PROMPT_MISSING_WEB_CLIENT_ID)
+        }
+        if (!promptSignIn(activity)) {
+            throw GoogleGamesIdentityProviderSDKSignInResultException(SIGN_IN_PROMPT_NOT_COMPLETED)
+        }
+    }
+
+    /**
+     * Asks the player to sign in and returns whether they are authenticated afterwards. A failed or
+     * cancelled request is logged and counts as not authenticated, while cancellation of the
+     * calling coroutine is passed on.
+     */
+    private suspend fun promptSignIn(activity: Activity): Boolean {
+        // The caller may have been cancelled during the authentication check; don't open any UI then.
+        currentCoroutineContext().ensureActive()
+        return try {
+            PlayGames.getGamesSignInClient(activity)
+                .signIn().await()
+                .isAuthenticated
+        } catch (e: Exception) {
+            // await also throws CancellationException when only the Play Games task was cancelled,
+            // so check the coroutine itself instead of the exception type.
+            currentCoroutineContext().ensureActive()
+            Log.error("Error prompting player to sign in", e)
+            false
+        }
+    }
+
+    /**
+     * Any failure is logged and treated as not authenticated, so signIn then either prompts the
+     * player, if the caller asked for that, or throws the sign-in-unavailable exception.
      */
     private suspend fun isAuthenticated(activity: Activity): Boolean = try {
         PlayGames.getGamesSignInClient(activity)
